The dynamic star item always colours exactly the first six characters of its title in #dd000000. Nothing lets a caller pick another colour or another prefix length, and a title shorter than six characters makes setTitle throw instead of showing. Callers should be able to choose the highlight colour and the number of leading characters it covers. A change should redraw the title already shown, and a recycled item should be easy to put back to the defaults. Titles shorter than the highlight should show, fully coloured. Today's default look stays the same.

Today setTitle wraps the string in a SpannableStringBuilder and puts a ForegroundColorSpan over the range 0 to 6, with a colour parsed from "#dd000000" and SPAN_EXCLUSIVE_INCLUSIVE. Both the colour and the end index are literals inside the method. The comment above that line admits the string must be at least six characters long, because setSpan rejects a range past the end of the text. The view has no state for the title beyond what it has already pushed into titleView.

That raises two problems. The first is plain inflexibility. If a screen wants another accent colour, or a name prefix longer or shorter than six characters, it has no way to ask for it. The second is the crash. A title such as "约会完成" has length 4. Today setSpan(…, 0, 6, …) throws an IndexOutOfBoundsException from the builder, so the item never renders.

I want two settings per view: the highlight colour and the highlight length. The defaults are the current literals, Color.parseColor("#dd000000") and 6. I keep them as static final constants next to the fields so the default stays in one place. The instance fields titleHighlightColor and titleHighlightLength start from those constants. Field initialisers run before the constructor body, so they are set before initViews and before any setter can be called.

For the settings to matter after the title is already shown, the view must remember the raw title string. I add a titleText field. setTitleHighlightColor and setTitleHighlightLength store the new value and then redraw from titleText if one has been set. If no title has been set yet, they only store the value, and the next setTitle picks it up. The other way would be to re-read the text from titleView and strip its old spans. Storing the source string is simpler and avoids depending on what TextView hands back.

Building the spannable moves into one private helper, buildTitle, which both setTitle and the redraw path use. The span end becomes the smaller of titleHighlightLength and the text length. This is what turns the short-title crash into "colour the whole title". When that end is 0 the helper sets no span at all. A zero-length span would do nothing visible anyway. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as the current line uses it, so text appended at the end of the prefix still takes the colour.

Negative lengths have no sensible meaning. Rather than throw, which nothing else in this view does, the length setter clamps with Math.max(0, length). Zero then simply means no highlight. That also gives callers a clean way to switch the colouring off.

setTitle builds the spannable first and stores titleText only afterwards. A null title still fails inside the SpannableStringBuilder constructor, exactly as now, and it does not leave a bad value behind for later redraws. I am not changing what happens with null. That is outside what is being asked.

Recycling is the remaining concern. The adapter reuses convertView and casts it back to DynamicStarView. A view that one row gave a custom colour would keep that colour on the next row. So I also add a reset method. It puts both settings back to the defaults and redraws the current title. The adapter can call it before filling a reused item if it ever starts using custom settings. The adapter today only calls setTitle(item.getTitle()), and that path gives exactly today's output for any title of six or more characters. Getters for both settings round this out, so a caller can check what a reused view currently holds.

Two examples. A ten-character title such as "小明完成了一次约会啦" with defaults gets the span over 0 to 6 in #dd000000 under both the current and the new code. After setTitleHighlightLength(2), the same view redraws at once with only the first two characters coloured. The four-character title "约会完成" throws today. With the new code, end is min(6, 4) = 4, so all four characters show in #dd000000.

Several comments need mending. The line in setTitle saying data must be at least six characters becomes false, and the comment about colouring characters 0 to 5 moves into the helper, reworded for the variable length and colour. The file's opening description mentions a partly coloured title; it should say that the prefix length and colour can be changed and that the shown title is redrawn.

A test should pin down several things. The default span runs from 0 to 6 with colour 0xdd000000 for a long title. A title shorter than the length gets a span to its full length and no exception. A length of 0 or below leaves no ForegroundColorSpan on the text. Changing colour or length after setTitle updates the span on titleView's text. Changing them before any title exists does nothing visible, yet it applies on the next setTitle. Reset restores 6 and #dd000000.

No new imports are needed. Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported, and Math is in java.lang. No existing signature changes, so every current call from the adapter compiles and behaves as before for valid titles.

@@ -2,7 +2,9 @@
  * Builds one item of the dynamic feed's star list by inflating dynamic_star_item_view into this
  * RelativeLayout and looking up its child views once, in the constructor. Callers then fill it
  * through the setters. Each setter writes straight into one child: name, a partly coloured title,
- * a comment, three rating bars and a relative time. The avatar, gift and video images are public
+ * a comment, three rating bars and a relative time. The title's coloured prefix defaults to six
+ * characters in #dd000000; callers may change its length and colour, which redraws the current
+ * title at once, and may reset both to the defaults. The avatar, gift and video images are public
  * fields, so callers load pictures into them directly. Item clicks are routed to the inner touch
  * layout rather than to this view.
  */
@@ -57,6 +59,16 @@
 	private TextView timeView;
 	/** 可点击item view **/
 	private TouchMaskRelativeLayout touchLayout;
+	/** 标题高亮默认颜色 **/
+	private static final int DEFAULT_TITLE_HIGHLIGHT_COLOR = Color.parseColor("#dd000000");
+	/** 标题高亮默认字数 **/
+	private static final int DEFAULT_TITLE_HIGHLIGHT_LENGTH = 6;
+	/** 标题高亮颜色 **/
+	private int titleHighlightColor = DEFAULT_TITLE_HIGHLIGHT_COLOR;
+	/** 标题高亮字数 **/
+	private int titleHighlightLength = DEFAULT_TITLE_HIGHLIGHT_LENGTH;
+	/** 当前标题原文，用于修改高亮后重绘 **/
+	private String titleText;
 	
 	public DynamicStarView(Context context) {
 		// Delegates to the attribute constructor with null attrs, so both constructors run
@@ -102,13 +114,45 @@
 	 * @param data
 	 */
 	public void setTitle(String data) {
-		// setSpan rejects a range past the end of the text, so data must be at least six
-		// characters long for the next line.
-		SpannableStringBuilder spannable = new SpannableStringBuilder(data);
-		// Colours characters 0 to 5 with the ARGB colour #dd000000. EXCLUSIVE_INCLUSIVE lets text
-		// inserted at the span's end pick up the colour too.
-		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#dd000000")), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		titleView.setText(spannable);
+		// Build first so a failing title leaves the stored text untouched.
+		CharSequence title = buildTitle(data);
+		titleText = data;
+		titleView.setText(title);
+	}
+
+	/**
+	 * 设置标题高亮颜色，已显示的标题立即重绘
+	 * @param color
+	 */
+	public void setTitleHighlightColor(int color) {
+		titleHighlightColor = color;
+		refreshTitle();
+	}
+
+	public int getTitleHighlightColor() {
+		return titleHighlightColor;
+	}
+
+	/**
+	 * 设置标题开头高亮的字数，小于 0 按 0 处理（不高亮），已显示的标题立即重绘
+	 * @param length
+	 */
+	public void setTitleHighlightLength(int length) {
+		titleHighlightLength = Math.max(0, length);
+		refreshTitle();
+	}
+
+	public int getTitleHighlightLength() {
+		return titleHighlightLength;
+	}
+
+	/**
+	 * 恢复默认的标题高亮颜色和字数，复用 item 时使用
+	 */
+	public void resetTitleHighlight() {
+		titleHighlightColor = DEFAULT_TITLE_HIGHLIGHT_COLOR;
+		titleHighlightLength = DEFAULT_TITLE_HIGHLIGHT_LENGTH;
+		refreshTitle();
 	}
 
 	/**
@@ -142,5 +186,23 @@
 		// this view itself would not replace it.
 		touchLayout.setOnClickListener(listener);
 	}
+
+	private void refreshTitle() {
+		if (titleText != null) {
+			titleView.setText(buildTitle(titleText));
+		}
+	}
+
+	private CharSequence buildTitle(String data) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder(data);
+		// Colours the first titleHighlightLength characters, or the whole title if it is shorter,
+		// with titleHighlightColor. EXCLUSIVE_INCLUSIVE lets text inserted at the span's end pick
+		// up the colour too.
+		int end = Math.min(titleHighlightLength, spannable.length());
+		if (end > 0) {
+			spannable.setSpan(new ForegroundColorSpan(titleHighlightColor), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return spannable;
+	}
 	
 }
